On the VIP screen the back key can close the "verifying" or "submitting order" dialog while its request is still running. The open button is then usable again, so a second identity check and then a second order can be started. While a request is running, further taps should do nothing.

The progress dialog is shared by the identity check and the order submission. The open button shows it with "正在验证..." before the CheckIdentification request goes out. When VerifyHandler sees the check pass it calls createOrder, which reuses the dialog with "正在提交订单..." and posts SubmitVipOrder. The only protection against closing the dialog early is setCanceledOnTouchOutside(false). Its comment says this keeps a stray touch from hiding the dialog while a request runs. The back key is not covered, though. A ProgressDialog is cancelable by default, so pressing back hides it while the HTTP call carries on, and the open button can be tapped again. Nothing in onClick stops a second tap, so a second VerifyHandler is created and each one that sees the check pass calls createOrder.

For example, today a user taps the button, presses back during "正在验证...", and taps again. That sends two CheckIdentification requests and, if both pass, two SubmitVipOrder posts with the same goodsCount. With the fix, back does nothing while the dialog is up. A second tap that was already queued behind the first reaches onClick with progressDialog.isShowing() true and returns at once. Only one check and at most one order go out.

I could track a "request running" flag, but the handlers that would have to clear it live in other classes, and they would all need changing. The dialog already marks the running step exactly, so I make it non-cancelable and use isShowing() as the guard. I keep setCanceledOnTouchOutside(false) next to the new setCancelable(false) and rewrite its comment, because the old one gives only the touch reason. The guard sits before the network check, so while a request runs a tap shows neither the toast nor the dialog again.

This depends on the request handlers dismissing the dialog on every outcome, failures included. Otherwise the screen would now be stuck behind it, so that still has to be checked in VerifyHandler and OrderSubmitHandler. A test should press back during verification and check that the dialog stays up, then fire two clicks in a row and check that only one CheckIdentification request is sent.

@@ -80,9 +80,11 @@
         dredgeButton = (Button) findViewById(R.id.btn_dredge);
         dredgeButton.setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
-        // Touching outside does not close the dialog, so a stray touch cannot hide it while a
-        // request is running.
+        // Neither a touch outside nor the back key closes the dialog while a request is running.
+        // If the back key could hide it, the open button would be reachable again and a second
+        // identity check, and so a second order, could be started. The request handlers close it.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
         loadingView = (LoadingView) findViewById(R.id.loadingview);
         loadingView.setRetryClickListener(new VipPayRetryListener(this));
         // Each plan is a label and a price string, in list order. Row 0 is the twelve-month plan
@@ -175,6 +177,11 @@
         if (v.getId() == R.id.rl_back) {
             finish();
         } else if (v.getId() == R.id.btn_dredge) {
+            // A tap queued behind the first one still arrives after the dialog is up; while the
+            // identity check or the order is running, further taps are ignored.
+            if (progressDialog.isShowing()) {
+                return;
+            }
             // Without a network only the toast appears; no dialog is shown and no check is sent.
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 Toast.makeText(this, R.string.the_current_network, Toast.LENGTH_SHORT).show();
